The bottom tab bar is only partly covered by the tests. On the main screen they never check which tab is lit at start-up, never tap the file tab to go back, and never compare all three buttons at once. A stale highlight on the button not named can slip through. Moving the pager without a tap is never tried. The fixed-tab screen only checks the pager index after one tap and never its highlights. Page addresses are only checked for the admin account. I want tests that hold the pager position, the bottom-bar highlights and the page addresses together.

The test class drives the login screen against a local server, then builds `MainActivity` from the intent that login starts. `mainScreenShowsTheServersTabsAndSwitchesThem` first checks each of the three pages' last loaded URL, built from `Static.BASE_URL`, the fragment types 1, 3, 2 and `&username=admin`. It then taps the warn button and checks three things: the pager index is 1, the warn background is `warn_pressed` and the file background is `file_normal`. It taps the set button and checks the index is 2, set is `set_pressed` and warn is `warn_normal`.

Each step compares only two of the three buttons. After the tap on set, nothing looks at the file button. Suppose the activity lit file again, or never cleared it. The test would still pass with file showing `file_pressed` and set showing `set_pressed`, two lit tabs at once. Nothing checks the state right after setup either, so a screen that starts with no tab lit also passes. The file button is never tapped, so the way back to page 0 is not covered at all.

The drawables used for comparison follow a plain pattern: `file_normal`, `warn_pressed`, `warn_normal` and `set_pressed` all appear already. The missing `file_pressed` and `set_normal` almost certainly exist alongside them as resources. I still have to check that they compile, but the pairing in the present assertions makes it very likely.

The fixed-tab test is thinner still. `fixedTabScreenShowsTheFileWarnAndSetPages` checks the three URLs, taps warn and asserts only that the pager index is 1. It checks no highlight at all, and the set tab is never visited.

I think one assertion that states the whole bar is better than piling more two-button checks into each test. A private helper, `assertTabSelected(activity, position)`, checks the pager index and then walks the three buttons. It expects the pressed drawable at the given position and the normal drawable everywhere else. Three parallel arrays of button ids, pressed drawables and normal drawables are indexed in pager order: file, warn, set. That order matches the pager order the present test already assumes, since warn is index 1 and set is index 2. The helper includes a message naming the tab and the selected position, so a failure says which button was wrong rather than just two resource numbers. The helper takes `Activity`, the same as `background` and `tap`. That way it serves both `MainActivity` and `MainActivityNew` without a cast.

With the helper, the main-screen test checks position 0 right after setup, then warn, then set, and finally taps file to return to 0. Every check the test makes today is still made. After the warn tap, the index 1, `warn_pressed` and `file_normal` are all covered by the helper, plus `set_normal`. After the set tap, the index 2, `set_pressed` and `warn_normal` are covered, plus `file_normal`. Nothing is loosened. Take the example above, where set is tapped and file stays lit. Today's lines accept it. The new lines fail on the file button, because position 2 is selected and `file_normal` is expected.

Switching tabs should not reload the web pages. `page` already digs each `WebView` out of the fragment manager by its `android:switcher:` tag. So I add `loadedUrls(activity)`, which collects the three last-loaded URLs into an array. The main-screen test snapshots them before tapping and compares them with `assertArrayEquals` after returning to file. The comparison needs a new static import, `assertArrayEquals`, placed beside the other `Assert` imports. Reading the views after switching back is safe only if all three fragments stay attached. The present test already reads page 2 right after setup, so the pager probably keeps all three pages alive. If it did not, `page` would already fail today.

The bottom bar must also follow the pager when the page changes without a tap, as happens on a swipe. A new test calls `setCurrentItem(2)` on the `ViewPager` and idles the main looper. It then expects position 2 to be selected, does the same for position 1 and expects that too. A real swipe ends in the same `setCurrentItem` path through the pager's page-change callbacks, so this is the direct way to express it without synthesising a drag. If the activity only updates the highlight from button clicks, this test fails, and that is the gap it exists to expose. Another small test taps warn twice and expects warn to stay selected. A second tap on the current tab must not clear its highlight or move the pager.

The fixed-tab test gets the same treatment. It checks position 0 after setup, then warn, then set, then moves the pager back to 0 directly and expects file to be lit again. Its URL loop stays exactly as it is, with the types 1, 3, 2 and no username suffix, because `MainActivityNew` is built from a bare intent carrying only `username`.

The last gap concerns the username in the page addresses. Every main-screen test goes through `logIn()`, which always types `admin`. The `&username=admin` suffix could therefore be hard-coded in the activity and nothing would notice. `savedCredentialsLogInByThemselves` already shows that stored credentials for `manager` / `chair2024` log in by themselves and start `MainActivity` with `username` set to `manager`. A new test seeds those same preferences and sets up `LoginActivity`. It waits for the started intent with `awaitStarted` and builds `MainActivity` from it. It expects each page to end in `&username=manager`, with file selected. For page 0, the old lines only ever prove `BASE_URL + "?fragment_type=1&username=admin"`. The new test demands `BASE_URL + "?fragment_type=1&username=manager"` as well.

That test depends on shared preferences starting empty in each test. `wrongPairShowsTheServersMessage` already asserts that `loginInformation().getAll()` is empty, so Robolectric's per-test reset is relied on already. The server also has to be running. `unreachableServerShowsTheError` restarts it in its `finally`, so test order does not matter.

On edge cases, `tap` already idles the main looper after the touch events, so the helper can run straight after it. The direct `setCurrentItem` calls need an explicit idle, since page-change work may be posted. The `awaitStarted` call in the new login test could return null if the server never answers. In that case `buildActivity` would accept the null intent, as it does when no intent is given, and the test would fail later rather than pass, which is acceptable. The arrays are sized from the button list, so a fourth tab later would need only one more entry in each array.

I leave the login tests, the back-dialog test and the helpers `await`, `tap`, `page` and `background` untouched. The new helpers sit next to `background`, and the new tests sit beside the screens they exercise.

@@ -1,6 +1,7 @@
 package com.solrerix;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -172,6 +173,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void mainScreenPagesCarryTheLoggedInUser() throws InterruptedException {
+		loginInformation().edit().putString("LOGIN_USERNAME", "manager").putString("LOGIN_PASSWORD", "chair2024").commit();
+		Intent intent = awaitStarted(Robolectric.setupActivity(LoginActivity.class));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Static.BASE_URL + "?fragment_type=" + new int[] { 1, 3, 2 }[i] + "&username=manager",
+					shadowOf(page(activity, i)).getLastLoadedUrl());
+		}
+		assertTabSelected(activity, 0);
+	}
+
 	private static WebView page(FragmentActivity activity, int position) {
 		return (WebView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position).getView().findViewById(R.id.webView);
@@ -179,6 +192,27 @@
 
 	private static int background(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static final int[] TAB_BUTTONS = { R.id.btn_tab_bottom_file, R.id.btn_tab_bottom_warn, R.id.btn_tab_bottom_set };
+	private static final int[] TAB_PRESSED = { R.drawable.file_pressed, R.drawable.warn_pressed, R.drawable.set_pressed };
+	private static final int[] TAB_NORMAL = { R.drawable.file_normal, R.drawable.warn_normal, R.drawable.set_normal };
+
+	/** Checks that the pager shows the given page and that only its bottom-bar button is highlighted. */
+	private static void assertTabSelected(Activity activity, int position) {
+		assertEquals(position, ((ViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			assertEquals("tab " + i + " while " + position + " is selected",
+					i == position ? TAB_PRESSED[i] : TAB_NORMAL[i], background(activity, TAB_BUTTONS[i]));
+		}
+	}
+
+	private static String[] loadedUrls(FragmentActivity activity) {
+		String[] urls = new String[TAB_BUTTONS.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = shadowOf(page(activity, i)).getLastLoadedUrl();
+		}
+		return urls;
 	}
 
 	/** Taps the middle of a bottom-bar button, as a finger would. */
@@ -200,15 +234,35 @@
 			assertEquals(Static.BASE_URL + "?fragment_type=" + new int[] { 1, 3, 2 }[i] + "&username=admin",
 					shadowOf(page(activity, i)).getLastLoadedUrl());
 		}
+		assertTabSelected(activity, 0);
+		String[] loaded = loadedUrls(activity);
+		tap(activity, R.id.btn_tab_bottom_warn);
+		assertTabSelected(activity, 1);
+		tap(activity, R.id.btn_tab_bottom_set);
+		assertTabSelected(activity, 2);
+		tap(activity, R.id.btn_tab_bottom_file);
+		assertTabSelected(activity, 0);
+		assertArrayEquals(loaded, loadedUrls(activity));
+	}
+
+	@Test
+	public void movingTheMainPagerMovesTheHighlight() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
 		ViewPager pager = activity.findViewById(R.id.id_viewpager);
+		pager.setCurrentItem(2);
+		shadowOf(getMainLooper()).idle();
+		assertTabSelected(activity, 2);
+		pager.setCurrentItem(1);
+		shadowOf(getMainLooper()).idle();
+		assertTabSelected(activity, 1);
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsIt() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
 		tap(activity, R.id.btn_tab_bottom_warn);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.warn_pressed, background(activity, R.id.btn_tab_bottom_warn));
-		assertEquals(R.drawable.file_normal, background(activity, R.id.btn_tab_bottom_file));
-		tap(activity, R.id.btn_tab_bottom_set);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.set_pressed, background(activity, R.id.btn_tab_bottom_set));
-		assertEquals(R.drawable.warn_normal, background(activity, R.id.btn_tab_bottom_warn));
+		tap(activity, R.id.btn_tab_bottom_warn);
+		assertTabSelected(activity, 1);
 	}
 
 	@Test
@@ -239,7 +293,13 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(Static.BASE_URL + "?fragment_type=" + types[i], shadowOf(page(activity, i)).getLastLoadedUrl());
 		}
+		assertTabSelected(activity, 0);
 		tap(activity, R.id.btn_tab_bottom_warn);
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
+		assertTabSelected(activity, 1);
+		tap(activity, R.id.btn_tab_bottom_set);
+		assertTabSelected(activity, 2);
+		((ViewPager) activity.findViewById(R.id.id_viewpager)).setCurrentItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertTabSelected(activity, 0);
 	}
 }
